Listener addresses of a jcontainer are read differently for HTTP and AJP. A host with stray blanks is cleaned for AJP but not for HTTP, and blanks around a port make the lookup fail. A bad AJP port gives an error that does not say which container is wrong, as does a missing host for an AJP listener. Numbers such as 70000 or -1 pass as ports.

Both protocols should ignore surrounding blanks and refuse ports outside 0 to 65535. Every such error should name the container. URL order and the existing HTTP port message must stay.

findListenerURLs turns the same kind of configuration text into URLs twice, and the two halves do not agree. The HTTP half passes jcontainer.getHost() on untouched, while the AJP half calls trim() on it. The HTTP half catches a NumberFormatException and rethrows it with the container id, while the AJP half lets the plain one escape, and the comment above that line even says so. Neither half trims the port text, and neither looks at the number once it has parsed.

The clearest symptom is the host. Take a container with id "shop1", host "app1 " with a trailing blank, HTTP port "8080" and one matching AJP listener on "8009". Today the AJP URL is created with host "app1" and the HTTP URL with host "app1 ". One facade therefore hands out two different hosts for the same machine, and the one with the blank probably fails only later, when somebody tries to resolve it. With the new code both URLs are created with "app1", and the result is still the AJP URL followed by the HTTP URL.

The second symptom is the error. If the AJP port of that container is "80o9", Integer.parseInt throws a NumberFormatException that mentions the text but not the container. The same typo in the HTTP port gives "invalid http port:80o9 in shop1". The id matters in practice: JunctionFacade builds a facade from a ref and only then compares its id with the one it wants, so the container that breaks the lookup need not be the one that was asked for. After the change the AJP case reads "invalid ajp port:80o9 in shop1".

The third is that parsing alone is a weak check. "70000" and "-1" are both fine for Integer.parseInt, so they go straight into createNewDummyURL. For java.net.URL a port of -1 means that no port is set, so a URL built with it probably looks as if the port had never been configured. I want such numbers refused at the point where the container id is at hand, with the same message form as text that is not a number.

The obvious small repair is to add a trim() to the HTTP line and copy the try block around the AJP line. I decide against it, because having the rules written out twice is what let them drift apart in the first place. A single parsePort that takes the protocol name and the raw text gives both sides the same trimming, the same range and the same wording. The protocol name slots into the existing message, so the HTTP text stays character for character what it is now.

The message keeps the raw text and not the trimmed one. Somebody searching the configuration for the bad value should find exactly what is written there, and it also keeps today's HTTP message intact for values with blanks inside. I attach the original NumberFormatException as the cause, since the present rethrow drops it. For a number out of range there is no underlying exception, and initCause with null simply records that there is none.

Null needs care, because adding trim() carelessly would change what happens. Today a missing HTTP port reaches Integer.parseInt as null, which throws a NumberFormatException, and the caller sees "invalid http port:null in shop1". If I called trim() on it directly, that would turn into a NullPointerException with no useful text. The small trimmed helper returns null for null, so the missing port still ends in the same exception and the same message, and a missing AJP port now gets the matching one.

A missing host is less symmetrical. The HTTP line passes a null host along today, and whether that works depends on NetUtils; it probably does, since java.net.URL accepts a null host. I don't want to break a container that has no AJP listener and gets by with that, so the HTTP side keeps passing null through. The AJP side already fails for a null host, because it calls trim() on it. There I use Preconditions.checkState, which this class uses for its other configuration mistakes, with "missing host for ajp listener in shop1". That swaps a NullPointerException for an IllegalStateException, which is a visible difference but only in a case that fails anyway.

For the range I settle on 0 to 65535 inclusive. Zero is not something one can connect to, but some servers take it to mean any free port, and a configuration may use it for a connector nobody addresses. Refusing it would go beyond what is plainly impossible. Minus one is harder, as some servers read it as switched off. As a listener address it is meaningless, though, and the task asks for it to be refused. It is worth checking existing configurations for that value before this ships, because such a container would stop building.

The order of checks should hold still. The HTTP port is examined before any AJP listener is visited, and it has to be valid even if no listener matches, so createHttpURL runs first in findListenerURLs. Within an AJP listener the host is looked at before the port, as now. A container with both a bad HTTP port and a bad AJP port therefore still reports the HTTP one.

The order of the result must also survive. For an ordinary id the AJP URLs come first and the HTTP URL last; for an id containing "dataservice" the HTTP URL comes first. Those two conditions stay where they are. I move the nested loops into findAjpURLs, so that findListenerURLs is left with nothing but the order, and the two methods that build addresses sit next to each other. The loops visit httpds, listens and listeners in the same sequence, and the id comparison is the same, so repeated listeners still give repeated URLs.

That id comparison also limits the reach of the stricter check. Only listeners whose container id equals this one get as far as createAjpURL, so a bad AJP port that belongs to another container does not stop this facade, just as it does not today. I want to keep that: the error should concern the container it names.

Several comments need to follow. The remark about the plain NumberFormatException becomes false and goes away with the line it describes. The comment on the newInstance that does the work mentions only the unknown id, so it should also say that bad ports and a missing AJP host raise exceptions there. The class comment and the listener getter deserve a sentence as well, since callers receive the URLs through that getter. No signature changes, so the newInstance calls in DarcConfigFacade and JunctionFacade compile as they are.

A test should pin down the host "app1 " giving "app1" in both URLs, and a port " 8009 " giving 8009. It should check the exact messages for "80o9" on either protocol, and for a missing HTTP port. The bounds need four values: 0 and 65535 pass, -1 and 65536 fail. One case should have two AJP listeners under an ordinary id and under a "dataservice" id to hold the order, and one a bad AJP port on a foreign container, which must not matter. The missing host with a matching AJP listener completes the set.

@@ -3,7 +3,9 @@
  * state held by the base. The factory looks the container up by id and fails if it is missing. It
  * can also find the one cluster node whose route name equals that id, then works out the listener
  * URLs and resolves the container's contexts. All of this is computed once when the facade is
- * built. The getters only hand back those cached values and never look at the config again.
+ * built. The getters only hand back those cached values and never look at the config again. A
+ * listener port that is not a possible port number, or a missing host for an AJP listener, stops
+ * the build with an error that names the container.
  */
 package com.taltalix.junction.config;
 
@@ -27,6 +29,13 @@
 
 public class JContainerFacadeImpl extends FacadeBase implements JContainerFacade {
 	/**
+	 * Inclusive bounds for a listener port. Zero is let through; only numbers that no port can
+	 * have are refused.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Null when the facade is built by id alone; getLoadfactor reads from it, so only facades
 	 * built from a ref can answer it.
 	 */
@@ -72,7 +81,9 @@
 	/**
 	 * setBase must come before the lookup, and jcontainer must be assigned before the find* calls,
 	 * because each of them reads it. An unknown id raises IllegalStateException before anything
-	 * else is computed.
+	 * else is computed. While the listener URLs are built, a bad HTTP or AJP port raises
+	 * NumberFormatException, and a matching AJP listener on a container without a host raises
+	 * IllegalStateException; each message carries the container id.
 	 */
 	private static JContainerFacadeImpl newInstance(DarcConfig config, 
 		BalancerManager manager, JContainerRef ref, String jcontainerId, 
@@ -135,46 +146,100 @@
 	/**
 	 * Collects one AJP URL for each JContainerListener across all httpds whose container id
 	 * matches, plus this container's HTTP URL. With two matching listeners the result is [ajp1,
-	 * ajp2, http], or [http, ajp1, ajp2] when the id contains "dataservice".
+	 * ajp2, http], or [http, ajp1, ajp2] when the id contains "dataservice". Host and ports are
+	 * read the same way for both protocols, so blanks around them make no difference.
 	 */
 	private List<URL> findListenerURLs() {
 		List<URL> listeners = Lists.newArrayList();
 		String id = getJContainer().getId();
-		int port = 0;
-		try { 
-			// The HTTP port must parse even if no listener matches; the rethrown exception adds
-			// the container id to the message.
-			port = Integer.parseInt(jcontainer.getHttpPort());
-		} catch ( NumberFormatException e ) {
-			throw new NumberFormatException("invalid http port:" + jcontainer.getHttpPort() + " in " + jcontainer.getId());
-		}
-		URL httpUrl = NetUtils.createNewDummyURL("http", jcontainer.getHost(), port);
+		// Built before the AJP URLs: the HTTP port must be valid even if no listener matches.
+		URL httpUrl = createHttpURL();
 
 		if (id.contains("dataservice")) {
 			listeners.add(httpUrl);
 		}
 
-		List<Httpd> httpds = getDarcConfig().findHttpds();
-		for ( Httpd httpd : httpds ) {
+		listeners.addAll(findAjpURLs());
+
+		if (!id.contains("dataservice")) {
+			listeners.add(httpUrl);
+		}
+
+		return listeners;
+	}
+
+	/**
+	 * Yields one AJP URL per matching listener, in config order. Listeners of other containers are
+	 * skipped before their port is read, so a bad port there does not stop this facade.
+	 */
+	private List<URL> findAjpURLs() {
+		List<URL> ajpUrls = Lists.newArrayList();
+		String id = jcontainer.getId();
+		for ( Httpd httpd : getDarcConfig().findHttpds() ) {
 			for ( Listen listen : httpd.findListens() ) {
 				for ( JContainerListener jlistener : listen.findJContainerListeners() ) {
 					if ( jlistener.getJContainerId().equals(id) ) {
-						String host = jcontainer.getHost().trim();
-						// An unparsable AJP port throws a plain NumberFormatException, without the
-						// container id added for the HTTP port.
-						port = Integer.parseInt(jlistener.getAjpPort());
-						URL ajpUrl = NetUtils.createNewDummyURL("ajp", host, port);
-						listeners.add(ajpUrl);
+						ajpUrls.add(createAjpURL(jlistener));
 					}
 				}
 			}
 		}
-
-		if (!id.contains("dataservice")) {
-			listeners.add(httpUrl);
-		}
-
-		return listeners;
+		return ajpUrls;
+	}
+
+	/**
+	 * Builds this container's HTTP URL. A missing host is passed on as null, because only an AJP
+	 * listener insists on one.
+	 */
+	private URL createHttpURL() {
+		int port = parsePort("http", jcontainer.getHttpPort());
+		return NetUtils.createNewDummyURL("http", trimmed(jcontainer.getHost()), port);
+	}
+
+	/**
+	 * Builds the AJP URL for one listener of this container; the host comes from the container and
+	 * the port from the listener.
+	 */
+	private URL createAjpURL(JContainerListener jlistener) {
+		String host = trimmed(jcontainer.getHost());
+		Preconditions.checkState(host != null, "missing host for ajp listener in %s", jcontainer.getId());
+		int port = parsePort("ajp", jlistener.getAjpPort());
+		return NetUtils.createNewDummyURL("ajp", host, port);
+	}
+
+	/**
+	 * Reads a port, ignoring blanks around it. Text that is missing or not a number, and numbers
+	 * outside MIN_PORT to MAX_PORT, raise the same NumberFormatException.
+	 */
+	private int parsePort(String protocol, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(trimmed(text));
+		} catch ( NumberFormatException e ) {
+			throw invalidPort(protocol, text, e);
+		}
+		if ( port < MIN_PORT || port > MAX_PORT ) {
+			throw invalidPort(protocol, text, null);
+		}
+		return port;
+	}
+
+	/**
+	 * The message shows the port exactly as configured, together with the container id. The cause
+	 * is null when the text is a number but out of range.
+	 */
+	private NumberFormatException invalidPort(String protocol, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+			"invalid " + protocol + " port:" + text + " in " + jcontainer.getId());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Null stays null, so that each caller can decide what a missing value means.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
@@ -202,6 +267,10 @@
 		return jcontainer;
 	}
 	
+	/**
+	 * The HTTP URL and all AJP URLs of this container, in the order set by findListenerURLs. Hosts
+	 * carry no surrounding blanks and every port lies within MIN_PORT and MAX_PORT.
+	 */
 	@Override
 	public List<URL> getJContainerListeners() {
 		return listeners;
